The rating on the occurrence detail screen is easy to get wrong. Tapping Enviar posts the rating at once, with no chance to check the grade, the yes/no answer and the comment. If the server does not save it, the wait message just disappears with no explanation. If the refresh after a successful save fails, the form stays open and can be sent again. Leaving with a filled-in form drops it silently. Sending should be deliberate: confirm first, be told when it failed, never rate twice, and not lose a filled form by accident.

Today a tap on the footer button goes straight into `enviar`, which validates and, if the spinner and the answer group are filled, posts the rating under the wait message. Nothing between the tap and the post shows the user what is about to be recorded. A rating sent to a public service cannot be taken back from this screen, so a mistaken grade or a wrong yes/no answer is final.

The replies are handled in `executeReturn`. When the rating post comes back with a null id on the returned `Ocorrencia`, the `else` branch only calls `showProgressMessage(false)`. The wait dialog closes and the form sits there as before. The user cannot tell whether the rating went through. The comment says the user "can try again", but nothing tells them they need to.

The second gap is in the reload that follows a saved rating. If that reply carries a non-null `getIdProcesso()`, the screen toasts success, sets the result and finishes. Otherwise the branch ends silently and the screen stays open. The button is still visible, because `preencheTela` set it with `setVisibilityButtonActionFooter(View.VISIBLE)`, and the inputs were never disabled. The rating has already been saved at that point, since that is the only way to reach this branch. A second tap posts the same occurrence's rating again.

The third gap is leaving the screen. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and the up arrow calls `finish()`. A grade, answer and comment that the user filled in but never sent are thrown away without a word.

I treat these as one job: making the send step deliberate and unambiguous. The centre is a confirmation dialog. `actionButtonFooter` runs `validaCampos` itself, and only if it passes does it open a dialog showing what will be sent. That is the grade's description, the question text from `txtAvaliacao2` followed by the text of whichever answer button is checked, and the comment, or "(sem observação)" when it is blank after trimming. The positive button, labelled with the same `R.string.btnEnviar` as the footer, calls `enviar`. Cancel just closes the dialog. The analytics event `_A_3` is still recorded on every press, as it is today, whether or not validation passes. Only the comment changes to say the press may now stop at the confirmation step.

The summary takes the answer label from the buttons themselves. If `rdbSim2` is checked it uses that button, otherwise `rdbNao2`. That is the same rule `enviar` uses for "SIM" and "NAO", so the dialog can never show something other than what is posted. For the grade it shows `getDescricao()`, so choosing Bom shows "Bom" while `enviar` still sends the code "BOM".

I considered putting the dialog inside `enviar` itself. But `enviar` is public and holds the request-building logic, and a direct call to it should keep posting as it does now. So the dialog sits in front of it in `actionButtonFooter`. `enviar` gains only one guard: once a rating is known to be saved, it posts nothing more, even when called directly.

For locking, I keep a flag that becomes true only when the rating post returns a non-null id. That is the one moment the code knows the rating exists on the server. I also considered locking the form as soon as the request goes out. But if the request fails at the transport level, the base activity probably reports the error itself and may never call `executeReturn`, and the form would then stay locked with no way back. Locking on a confirmed save avoids that. While the request is in flight, the modal wait message already covers the screen. A helper turns the spinner, both answer buttons, the comment field and the footer button on or off together. While the flag is set, it refuses to turn them back on.

`preencheTela` now calls that helper with true instead of only showing the footer button, so an open occurrence starts with an enabled form exactly as today. A closed one still hides `linearAvaliacao` and leaves the button hidden.

In `executeReturn`, a saved rating sets the flag and locks the form before `buscaOcorrencia(this.idProcessso, true)` starts the reload. An unsaved one dismisses the progress dialog and shows a long toast saying the rating could not be recorded and to try again. The inputs stay enabled for the retry. In the reload branch, the path with a process id is untouched: the same toast, result code, "situacao" extra and finish. The caller's list is fed exactly as before. The path without one gains an `else` with a toast saying the rating was saved but the situacao could not be refreshed. The form is already locked there, so a repeat is impossible. Pressing back then closes the screen without a result, as it always did on that path, and the caller will pick up the new situacao the next time it loads its list.

The user-facing texts are literals held in private constants. The file already uses literal Portuguese for the spinner label and the grade descriptions, and no string resources exist for these messages. The dialogs use the platform `AlertDialog`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework builder rather than a support-library one because it depends only on what the file already relies on.

For leaving the screen, a check reports unsent input. It is true only when no rating has been saved, the evaluation block is visible, and at least one of these holds: the spinner position is not 0, the answer group has a checked id, or the trimmed comment is not empty. When it holds, both back and the up arrow open a dialog asking whether to leave. "Sair" calls `finish()` and cancel keeps the user on the screen. When it does not hold, both behave exactly as now, still without setting a result. I do not ask on an occurrence that is not open for evaluation, or on one already rated, since there is nothing to lose.

Take a first example: grade Bom, answer Sim, empty comment, then a tap on Enviar. Today the post goes out immediately with avaliacaoAtendente "BOM" and avaliacaoCidadao "SIM". With the change, a dialog titled "Confirmar avaliação" shows "Nota: Bom", the question followed by the Sim button's text, and "Observação: (sem observação)". The same post leaves only after the positive button.

Take a second example: the server answers the post with an object whose id is null. Today the wait dialog closes and nothing else happens. Now the toast appears and the form stays editable. If instead the id is set but the reload returns no process id, today the button is still there for a second rating. Now the inputs are disabled, the button is gone, and the user reads that the rating was saved.

A test should check four things. First, an invalid form opens no dialog but still records the analytics event. Second, after a reply with a non-null id, a direct call to `enviar` posts nothing. Third, a null-id reply leaves the inputs enabled. Fourth, back with a checked answer button shows the discard dialog, while back on an untouched form finishes at once.

@@ -8,7 +8,9 @@
  */
 package br.gov.branotor.faleconosco.ui.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,21 @@
 
     public static final String ENCERRADA_NAO_AVALIADA = "Encerrado - Não avaliado";
 
+    private static final String MSG_AVALIACAO_NAO_GRAVADA = "Não foi possível registrar a sua avaliação. Tente novamente.";
+    private static final String MSG_AVALIACAO_GRAVADA_SEM_ATUALIZAR = "Sua avaliação foi registrada, mas não foi possível atualizar a situação da ocorrência.";
+    private static final String TITULO_CONFIRMACAO = "Confirmar avaliação";
+    private static final String TITULO_DESCARTE = "Descartar avaliação";
+    private static final String MSG_DESCARTE = "A avaliação preenchida ainda não foi enviada. Deseja sair assim mesmo?";
+    private static final String BOTAO_DESCARTAR = "Sair";
+    private static final String SEM_OBSERVACAO = "(sem observação)";
+
+    /**
+     * Becomes true once the server confirms the rating was saved; from then on the form stays
+     * locked and the footer button hidden, so the same ocorrencia is not rated twice from this
+     * screen.
+     */
+    private boolean avaliacaoGravada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,20 +130,25 @@
     @Override
     public void executeReturn(Retorno retorno) {
         // Reply to the rating post: a non-null id on the returned object means it was saved, so
-        // the ocorrencia is fetched again to get its new situacao; otherwise only the progress
-        // dialog is dismissed and the user can try again.
+        // the form is locked for good and the ocorrencia is fetched again to get its new
+        // situacao; otherwise the progress dialog is dismissed, the user is told the rating was
+        // not saved and can try again.
         if(this.CURRENT_REQUEST_CODE == Constantes.AVALIA_OCORRENCIA) {
             Ocorrencia ocorrencia1 = (Ocorrencia) retorno.getObjeto();
 
             if (ocorrencia1.getId() != null) {
+                this.avaliacaoGravada = true;
+                this.habilitaAvaliacao(false);
                 this.buscaOcorrencia(this.idProcessso, true);
             } else {
                 this.showProgressMessage(false);
+                Toast.makeText(contexto, MSG_AVALIACAO_NAO_GRAVADA, Toast.LENGTH_LONG).show();
             }
         }else if ((this.CURRENT_REQUEST_CODE == Constantes.ATUALIZA_OCORRENCIA)) {
             // Reply to the reload after a rating: with a process id present the user sees a
             // success toast, the situacao goes back in the result intent and the screen closes;
-            // without one the screen stays open.
+            // without one the screen stays open with the form locked, and the user is told the
+            // rating was saved even though the situacao could not be refreshed.
             this.showProgressMessage(false);
 
             Ocorrencia ocorrencia = (Ocorrencia) retorno.getObjeto();
@@ -143,6 +165,8 @@
                 setResult(this.CURRENT_REQUEST_CODE, returnIntent);
                 this.finish();
 
+            } else {
+                Toast.makeText(contexto, MSG_AVALIACAO_GRAVADA_SEM_ATUALIZAR, Toast.LENGTH_LONG).show();
             }
 
 
@@ -199,9 +223,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the screen without setting a result.
+        // The up arrow closes the screen without setting a result; with a filled-in rating that
+        // was not sent, the user is asked first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (this.temAvaliacaoNaoEnviada()) {
+                this.confirmaDescarte();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -210,15 +239,23 @@
 
     @Override
     protected void actionButtonFooter() {
-        // enviar returns nothing, so this analytics event is recorded whether or not validation
-        // let the request go out.
-        this.enviar();
+        // The rating is only sent from the confirmation dialog; this analytics event is recorded
+        // on every press, whether or not validation lets the rating reach that dialog.
+        if (!this.avaliacaoGravada && this.validaCampos()) {
+            this.confirmaEnvio();
+        }
 
         this.gravarEventoAnalytics("_A_3", true);
     }
 
     @Override
     public void onBackPressed() {
+        // A filled-in rating that was not sent is not dropped without asking.
+        if (this.temAvaliacaoNaoEnviada()) {
+            this.confirmaDescarte();
+            return;
+        }
+
         super.onBackPressed();
 
         this.finish();
@@ -268,8 +305,96 @@
     }
 
     /********** Métodos da Classe **********/
+
+    /**
+     * Shows the chosen nota, the answer and the observation before anything is sent; only the
+     * positive button goes on to enviar, and cancelling leaves the form as it was.
+     */
+    private void confirmaEnvio() {
+        new AlertDialog.Builder(contexto)
+                .setTitle(TITULO_CONFIRMACAO)
+                .setMessage(this.montaResumoAvaliacao())
+                .setPositiveButton(getString(R.string.btnEnviar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the same choices enviar sends: the answer shown is
+     * rdbSim2 when it is checked and rdbNao2 otherwise, matching the "SIM"/"NAO" rule there.
+     */
+    private String montaResumoAvaliacao() {
+        NotaAvaliacao nota = (NotaAvaliacao) findElements.getSpnSimpleMain().getSelectedItem();
+        RadioButton resposta = findElements.getRdbSim2().isChecked()
+                ? findElements.getRdbSim2()
+                : findElements.getRdbNao2();
+        String observacao = findElements.getEdtObservacao().getText().toString().trim();
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Nota: ").append(nota.getDescricao()).append('\n');
+        resumo.append(findElements.getTxtAvaliacao2().getText()).append(' ')
+                .append(resposta.getText()).append('\n');
+        resumo.append("Observação: ")
+                .append(observacao.isEmpty() ? SEM_OBSERVACAO : observacao);
+
+        return resumo.toString();
+    }
+
+    /**
+     * Turns the evaluation inputs and the footer button on or off together. Once a rating has
+     * been saved the form can no longer be turned back on from this screen.
+     */
+    private void habilitaAvaliacao(boolean habilitar) {
+        boolean ativo = habilitar && !this.avaliacaoGravada;
+
+        findElements.getSpnSimpleMain().setEnabled(ativo);
+        findElements.getRdbSim2().setEnabled(ativo);
+        findElements.getRdbNao2().setEnabled(ativo);
+        findElements.getEdtObservacao().setEnabled(ativo);
+        this.setVisibilityButtonActionFooter(ativo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the evaluation block is shown, no rating has been saved yet and the user has
+     * chosen a nota, answered the question or typed an observation.
+     */
+    private boolean temAvaliacaoNaoEnviada() {
+        if (this.avaliacaoGravada
+                || findElements.getLinearAvaliacao().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return findElements.getSpnSimpleMain().getSelectedItemPosition() != 0
+                || findElements.getRdgResp2().getCheckedRadioButtonId() != -1
+                || !Strings.isNullOrEmpty(findElements.getEdtObservacao().getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with an unsent rating; leaving closes the screen without a result,
+     * as back and the up arrow always did.
+     */
+    private void confirmaDescarte() {
+        new AlertDialog.Builder(contexto)
+                .setTitle(TITULO_DESCARTE)
+                .setMessage(MSG_DESCARTE)
+                .setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     public void enviar() {
-        if (this.validaCampos()) {
+        // Once a rating has been saved nothing more is posted from this screen, even if enviar
+        // is called directly rather than through the confirmation dialog.
+        if (!this.avaliacaoGravada && this.validaCampos()) {
             Type type = new com.google.common.reflect.TypeToken<Retorno<Ocorrencia>>() {}.getType();
 
             Ocorrencia ocorrencia = new Ocorrencia();
@@ -357,8 +482,9 @@
         // When evaluation is not available the footer button stays as onCreate left it, hidden,
         // and the evaluation block is hidden too.
         if (ocorrencia.getDisponivelParaAvaliacao()) {
-            this.setVisibilityButtonActionFooter(View.VISIBLE);
             findElements.getLinearAvaliacao().setVisibility(View.VISIBLE);
+            // Enables the inputs and shows the footer button, unless a rating was already saved.
+            this.habilitaAvaliacao(true);
         } else {
             findElements.getLinearAvaliacao().setVisibility(View.GONE);
         }
